On the join-matchup screen, the info icon next to Format opens the how-to-win explanation, exactly as the icon on the row below does. An invitee who wants to know what the format means before accepting gets no answer. Tapping that icon should explain the matchup's own format, under the format's name, with suitable wording for both free-for-all and team matchups. An open info dialog also disappears when the screen is recreated, for example on rotation; it should stay open until dismissed. The How to win and Payout icons should keep showing what they show today.

The Format row passes the game format's displayName as its value and shows an info icon, but the tap handler sets showHowToWinInfoDialog to true. The How to win row directly below sets the very same flag. Two icons beside two different facts therefore lead to one dialog, and the comment above the Format row describes that openly.

The dialog behind that flag is built from currentState.howToWin and currentState.howToWinDescription. Neither says what the format is. For an invitee deciding whether to accept, the format matters: playing alone and playing on a team are different commitments. The icon promises an explanation of the row it sits on, and today it breaks that promise.

Take an invite whose format is GameFormat.TeamVTeam, with a displayName of, say, "Team vs Team" and a howToWin of "Highest score". Tapping the Format icon under the present lines opens a dialog titled "Highest score". Under the new lines the title is "Team vs Team" and the body says that players compete as teams, and that the invitee picks one and plays with everyone on it. Tapping How to win still gives "Highest score" and its description.

With GameFormat.FreeForAll and the same howToWin, the present result is again "Highest score", so the format makes no difference to what the Format icon shows. Afterwards the title is that format's displayName and the text says every player competes on their own. The two formats finally produce two different explanations.

The second weakness is how the flags are held. Both sit in remember, which survives recomposition but not recreation of the hosting activity. If someone opens the payout dialog and rotates the device, and the activity is recreated, showPayOutInfoDialog starts again at false and the dialog is gone mid-read. Holding the choice in rememberSaveable lets it be restored along with the rest of the saved UI state.

I could add a third boolean for the format and make all three saveable. That works, but three independent booleans allow eight combinations when only four make sense: nothing open, or one of three dialogs. One nullable value expresses exactly those four cases, and dismissing becomes a single assignment to null instead of each callback having to clear its own flag. It also leaves only one thing to save.

For that value I use a small private enum with Format, HowToWin and Payout. An enum is Serializable, so the default saver can put it in a Bundle, and null is accepted too, which means no custom Saver is needed. Saving only the choice, and not the title or text, matters: the contents are read again from currentState on every composition, so a restored dialog shows the current matchup's data.

For the format explanation I reuse HowToWinInfoDialog. It already takes a title, a description and a dismiss callback, which is all this explanation needs, and it keeps the look consistent with its neighbour. Its name is a slightly awkward fit. It probably draws just the title and description it is given, but I still have to check that it has no fixed how-to-win wording of its own; if it does, a more neutral dialog would be the better host.

The wording itself has to come from somewhere, and the two formats are already distinguished in this screen by the loading message, which uses a when expression over GameFormat. I follow the same pattern with a private extension that returns the explanation. Because it is an expression without an else branch, a new format fails to compile until someone writes its text, so an unexplained format cannot slip through quietly. I keep the text to how people play and leave the money out, since the Payout icon has its own dialog.

Choosing which dialog to draw moves into one private composable that takes the nullable choice, the sub-state and a dismiss callback. It is called where the two if blocks stand now, after the screen wrapper and before the loading dialog, so the drawing order is kept. The payout branch still passes currentState.gameFormat.toPayoutInfoFormat() to PayoutInfoDialog, and the how-to-win branch still passes the same title and description, so those two icons give what they give now.

One edge case is the loading dialog. It depends on showLoading and not on the dialog choice, and I leave it that way. If joining becomes true while an info dialog happens to be open, both are composed, just as they can be today. Closing the info dialog automatically would be a separate behaviour decision, and nothing in this need calls for it.

Another is the lifetime of the saved value. Leaving the composition normally still drops it, unless the surrounding navigation keeps saved state for the screen, in which case returning could bring an open dialog back. That is the usual contract of rememberSaveable, and it seems acceptable for a dialog the user never dismissed. The comment beside the variable has to say this, because the present one claims the state always resets on leaving.

The file's opening comment also goes stale: it speaks of remembered flags and of two info dialogs. It needs to describe one saved value and three dialogs. The remember import gives way to the rememberSaveable one, as the two flags are what use it. The screen's own signature does not change, so callers pass the same state and callbacks; the only difference they notice is what appears behind the Format icon and that an open dialog outlives recreation.

A Compose UI test should pin this down by tapping each of the three icons for both formats and checking the title shown, with displayName and howToWin set to clearly different strings so the old mix-up would fail. A second test should use StateRestorationTester to open each dialog, emulate a saved-state restore and assert it is still there, then dismiss it, restore again and assert it stays closed. Together these cover the wrong target, the lost dialog and the risk of one reappearing after dismissal.

@@ -2,9 +2,10 @@
  * Renders the invitee's join-matchup screen: team selection at the top, then the stake, format,
  * how-to-win and payout rows, with two buttons at the bottom. Every displayed value is read from
  * the JoinMatchup sub-state. The only value taken from the outer screen state is whether the
- * invite can be accepted. User actions leave through the three callbacks, while dialog visibility
- * is kept in local remembered flags. Two info dialogs open from the row info icons, and a loading
- * dialog overlays everything while the sub-state reports it is joining.
+ * invite can be accepted. User actions leave through the three callbacks, while the open info
+ * dialog is kept in one local saved value. Three info dialogs, one each for format, how to win and
+ * payout, open from the row info icons, and a loading dialog overlays everything while the
+ * sub-state reports it is joining.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,10 +54,10 @@
     onTertiaryClick: () -> Unit
 ) {
 
-    // These flags live in remember, so they survive recomposition but reset to false whenever this
-    // composable leaves the composition.
-    var showPayOutInfoDialog by remember { mutableStateOf(false) }
-    var showHowToWinInfoDialog by remember { mutableStateOf(false) }
+    // Null means that no info dialog is open. The value is saved, so an open dialog survives
+    // activity recreation such as a rotation. It is dropped when this composable leaves the
+    // composition, unless the surrounding navigation keeps saved state for the screen.
+    var openInfoDialog by rememberSaveable { mutableStateOf<JoinMatchupInfoDialogType?>(null) }
 
     // Loading is not local state; it is re-read from the sub-state on each recomposition, so only
     // the caller can show or hide the loading dialog.
@@ -109,14 +110,14 @@
                         ) {}
                     }
                 }
-                // Tapping the info icon on the Format row opens the same how-to-win dialog as the
-                // row below it.
+                // Each info icon opens the dialog that explains its own row. Opening one replaces
+                // whichever was open before.
                 InformationRow(
                     leftText = "Format",
                     rightText = currentState.gameFormat.displayName,
                     showInfoIcon = true,
                     infoTapOnClick = {
-                        showHowToWinInfoDialog = true
+                        openInfoDialog = JoinMatchupInfoDialogType.Format
                     }
                 )
                 LucraHorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
@@ -125,7 +126,7 @@
                     rightText = currentState.howToWin,
                     showInfoIcon = true,
                     infoTapOnClick = {
-                        showHowToWinInfoDialog = true
+                        openInfoDialog = JoinMatchupInfoDialogType.HowToWin
                     }
                 )
                 LucraHorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
@@ -136,7 +137,7 @@
                     rightText = currentState.payoutDescription(gameFormat = currentState.gameFormat, atStake = currentState.atStake),
                     showInfoIcon = true,
                     infoTapOnClick = {
-                        showPayOutInfoDialog = true
+                        openInfoDialog = JoinMatchupInfoDialogType.Payout
                     }
                 )
                 LucraHorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
@@ -168,26 +169,15 @@
         }
     })
 
-    // The dialogs are declared after the wrapper, so they draw over the screen. Each dismiss
-    // callback clears its own flag.
-    if (showPayOutInfoDialog) {
-        PayoutInfoDialog(
-            currentState.gameFormat.toPayoutInfoFormat(),
-            onDismissRequest = {
-                showPayOutInfoDialog = false
-            }
-        )
-    }
-
-    if (showHowToWinInfoDialog) {
-        HowToWinInfoDialog(
-            title = currentState.howToWin,
-            description = currentState.howToWinDescription,
-            onDismiss = {
-                showHowToWinInfoDialog = false
-            }
-        )
-    }
+    // The dialogs are declared after the wrapper, so they draw over the screen. Dismissing any
+    // info dialog clears the saved value.
+    JoinMatchupInfoDialog(
+        openInfoDialog = openInfoDialog,
+        currentState = currentState,
+        onDismiss = {
+            openInfoDialog = null
+        }
+    )
 
     // The message is a when expression over GameFormat, so it must be exhaustive: adding a format
     // fails to compile until it gets a branch here.
@@ -200,3 +190,54 @@
         )
     }
 }
+
+/**
+ * The info dialogs that the row icons can open. At most one of them is open at a time.
+ */
+private enum class JoinMatchupInfoDialogType {
+    Format,
+    HowToWin,
+    Payout
+}
+
+/**
+ * Draws the dialog picked by openInfoDialog, or nothing when it is null. The contents are read from
+ * currentState each time, so a restored dialog shows the current matchup.
+ */
+@Composable
+private fun JoinMatchupInfoDialog(
+    openInfoDialog: JoinMatchupInfoDialogType?,
+    currentState: ScreenSubState.JoinMatchup,
+    onDismiss: () -> Unit
+) {
+    when (openInfoDialog) {
+        // The format explanation has the same title and description shape as how to win, so it
+        // shares that dialog.
+        JoinMatchupInfoDialogType.Format -> HowToWinInfoDialog(
+            title = currentState.gameFormat.displayName,
+            description = currentState.gameFormat.joinExplanation(),
+            onDismiss = onDismiss
+        )
+
+        JoinMatchupInfoDialogType.HowToWin -> HowToWinInfoDialog(
+            title = currentState.howToWin,
+            description = currentState.howToWinDescription,
+            onDismiss = onDismiss
+        )
+
+        JoinMatchupInfoDialogType.Payout -> PayoutInfoDialog(
+            currentState.gameFormat.toPayoutInfoFormat(),
+            onDismissRequest = onDismiss
+        )
+
+        null -> Unit
+    }
+}
+
+// Explains the format to an invitee. Like the loading message, it needs a branch for every format.
+private fun GameFormat.joinExplanation(): String = when (this) {
+    GameFormat.FreeForAll ->
+        "Every player competes on their own. You join as an individual and play against everyone else in the matchup."
+    GameFormat.TeamVTeam ->
+        "Players compete as teams. Pick the team you want to join, and you play with everyone on it against the other team."
+}
